The rat round assumes that a level's right words, their audio and its wrong words always line up. A level with more words than audio is scored on words the player never heard, and one with more audio than words crashes after its last word. An empty level crashes in its first round, as does one without wrong words. A short wrong list can put the same wrong word on two rats.

Play only words that have audio, score only those, and keep wrong words distinct where the level has enough. A level with nothing playable should end in the normal result dialog with zeros. Complete levels must behave as they do today.

The round is driven by three lists that initList loads independently: rightWordList, wrongWordList and rightAudioWordList. The rest of the game reads them by position, with playword indexing both right lists and a block of showRat - 1 entries in the wrong list belonging to each right word. Nothing in initList checks that the lengths agree, so each later place makes its own assumption, and those assumptions conflict.

The first conflict is between the tap listener and the score. The listener decides that the game is over by comparing playword with rightAudioWordList.size, but percent is computed from rightWordList.size. With 10 words and 8 audio entries, the game ends after 8 words. Two wrong taps then give (10 - 2) / 10 = 0.8, and the result dialog is told that 8 words were correct, although only 8 words were played and two of the taps were misses. The fair value is (8 - 2) / 8 = 0.75.

The opposite mismatch is worse. With 8 words and 10 audio entries, the correct tap on the eighth word moves playword to 8. That is not equal to 10, so the listener queues another round, and showRat() then reads rightWordList[8] from a list whose last index is 7. The result is an IndexOutOfBoundsException in the middle of a game that the player has in fact finished.

An empty level fails in the same way, only sooner: the first round reads rightWordList[0]. This may well happen in practice, because gameEnd saves gameLevel + 1 without checking that such a level has words. Whether the level generator really returns empty lists past its last level still has to be checked, but the fragment should cope with it either way.

The wrong words have a partial guard already. When the computed index is past the end, the rat gets wrongWordList[0]. That throws if the wrong list is empty, and it gives the same word to both wrong rats when the whole block is missing. With three rats, playword 4 and 8 wrong words w0 to w7, the indices are 8 and 9, so both wrong rats show w0. The player can rule out both at a glance, which weakens the round.

I want to settle the right lists once, in initList, instead of adding bounds checks wherever they are read. A word and its audio are already paired by index, so the entries past the end of the shorter list have no partner. Keeping only the first minOf(words.size, audioWords.size) entries of both lists makes their lengths equal, and then the listener's comparison and the score use the same number without further changes to either condition. The alternative is a separate word count that every reader has to remember, which would leave the unequal lists in place for the next mistake.

I keep the order of the three generator calls as it is: right words, wrong words, then audio. The calls are probably independent, but I have no reason to depend on that. The two right lists are assigned only after all three have been loaded.

There is one more case that trimming does not solve. A round needs at least one word that differs from the right one, otherwise no wrong rat can be labelled. I therefore count the distinct words in the wrong list together with the paired right words. If there are fewer than two, initList keeps no right words, and the level is treated exactly like an empty one. I prefer this to raising a blank rat, because a choice between a word and nothing is not a listening exercise.

For the missing wrong words, I let the block keep priority and fill only the gap. wrongWordsForRound takes the block that belongs to playword and returns it unchanged when it is complete. Otherwise it appends words from the start of the wrong list, followed by the level's other right words, leaving out the current right word and anything already in the block. In the example with 8 wrong words, the two rats now show w0 and w1. With 9 wrong words, the block at playword 4 still contains w8 and the filler is w0, which is what the present fallback also gives, provided that w0 is neither the right word nor equal to w8.

Other right words are suitable as fillers because they belong to the same level and differ from the expected word. They also make a level with an empty wrong list playable, as long as it has two different right words. If only one different word exists and two wrong rats need labels, the last available word is repeated. That matches the present behaviour for such a tiny level and is better than refusing to play it.

An empty level needs an ending as well as protection from the exception. If I simply declined to start a round, the player would look at a screen of rats that never come up. So gameRun resets the rats, sees that playword is not below rightWordList.size and calls gameEnd. The fragment already has a result dialog that receives listenerHome and listenerRetry, so I need no new message or screen for this. Because the check sits in gameRun, the dialog comes from the handler message, at the point where the first round would have started.

That path makes the score formula divide zero by zero, which yields NaN for a Float. NaN would happen to fail the comparison with LOW and convert to 0, but I do not want the ending to rest on that accident. The same formula stands in two branches of the tap listener, each time directly before gameEnd. I move it into gameEnd, where an empty list gives 0f and every ending gets its score from one place. The dialog then shows 0 correct, 0 missed and a score of 0. A score of 0 should not exceed LOW, whose value comes from the base class, so no next level is saved.

For levels with complete lists nothing should change. The trimming keeps every entry, each block is returned as it stands, and 10 words with 2 wrong taps still score 0.8. Repeated misses on one word also still count separately, since that is the existing scoring rule and has nothing to do with list lengths. There is a test helper, playRat, that plays the fragment by slot with a set of misses, and it should get the same rounds from a complete level.

Tests should pin down each mismatch separately. Ten words with 8 audio entries should end after the eighth word and score 0.75 with two misses, and 8 words with 10 audio entries should end after the eighth word without an exception. Three rats with a missing block should show two different wrong words, neither of them the right one. An empty wrong list with several right words should still play, while an empty level and a level with a single word and no wrong words should both reach the dialog with zeros and save no level. A complete level should keep its exact wrong words, because that case guards against the filler logic leaking into normal play.

@@ -1,11 +1,12 @@
 /*
  * Runs a word-listening round in which a spoken word must be matched by tapping the rat that shows
  * it, with two rats on level 1 and three on higher levels. Once onCompleteDownload runs, it sets
- * the rat count, loads the word lists through initList and posts WHAT_RUN. The handler then calls
- * gameRun, which resets the rats, picks their slots, attaches tap listeners, labels them and
- * speaks the word. A correct tap advances playword and either queues the next round or calls
- * gameEnd. gameEnd compares the score with LOW and then either saves the next level and plays the
- * puzzle reward or shows a result dialog.
+ * the rat count, loads the word lists through initList and posts WHAT_RUN. initList keeps only
+ * words that can be played, so the lists of a level may end up shorter or empty. The handler then
+ * calls gameRun, which resets the rats, picks their slots, attaches tap listeners, labels them and
+ * speaks the word; a level without words goes straight to gameEnd. A correct tap advances playword
+ * and either queues the next round or calls gameEnd. gameEnd works out the score, compares it with
+ * LOW and then either saves the next level and plays the puzzle reward or shows a result dialog.
  */
 package com.fenritec.ratpractise.fragments
 
@@ -177,12 +178,14 @@
     }
 
     /**
-     * All lists use the LOW grade and the current gameLevel; showRat indexes the wrong list as
-     * (showRat - 1) entries per right word.
+     * All lists use the LOW grade and the current gameLevel; each right word owns (showRat - 1)
+     * entries of the wrong list. Only words that also have audio are kept, so rightWordList and
+     * rightAudioWordList always have the same length. Both stay empty when the level has no second
+     * word to set against the right one.
      */
     private fun initList() {
         val levelGenerator = CLevelGenerator()
-        rightWordList = levelGenerator.getRStringList(CLevelGenerator.GameGrade.LOW, gameLevel).toMutableList()
+        val words = levelGenerator.getRStringList(CLevelGenerator.GameGrade.LOW, gameLevel)
 
 
         wrongWordList = if (showRat == 2) {
@@ -190,16 +193,35 @@
         } else {
             levelGenerator.getEStringList(CLevelGenerator.GameGrade.LOW, gameLevel, 2)
         }
-        rightAudioWordList = levelGenerator.getRAudioStringList(CLevelGenerator.GameGrade.LOW, gameLevel).toMutableList()
+        val audioWords = levelGenerator.getRAudioStringList(CLevelGenerator.GameGrade.LOW, gameLevel)
+
+        // A word and its audio share one index, so entries past the end of the shorter list have
+        // no partner and are left out.
+        val pairCount = minOf(words.size, audioWords.size)
+        // Every round needs at least one word that differs from the right one; without it the
+        // level cannot be played at all.
+        val allWords = wrongWordList + words.take(pairCount)
+        val wordCount = if (allWords.distinct().size > 1) pairCount else 0
+        ZDLog.d(mTag, "words.size=" + words.size + "audioWords.size=" + audioWords.size + "wordCount=" + wordCount)
+
+        rightWordList = words.take(wordCount).toMutableList()
+        rightAudioWordList = audioWords.take(wordCount).toMutableList()
 
     }
 
     /**
      * resetRat clears all nine rats, then generatePosition fills listRat, which setListener and
-     * showRat() both need; isGoOn = true lets taps count again.
+     * showRat() both need; isGoOn = true lets taps count again. Without a word left to play, the
+     * game ends instead of starting a round.
      */
     private fun gameRun() {
         resetRat()
+        // Only a level without playable words gets here with nothing left; the result dialog gives
+        // the player a way out.
+        if (playword >= rightWordList.size) {
+            gameEnd()
+            return
+        }
         isGoOn = true
         generatePosition()
         setListener()
@@ -225,6 +247,7 @@
         }
         var postiontemp = 0
         var wrongIndex = 0
+        val wrongWords = wrongWordsForRound()
         ZDLog.d(mTag, "listRat =" + listRat.size + "listRat=" + listRat)
         for (rat in listRat) {
             rat.ratUp()
@@ -232,27 +255,39 @@
                 ZDLog.d(mTag, "rightWordList[playword] =" + rightWordList[playword])
                 rat.setWord(rightWordList[playword])
             } else {
-                ZDLog.d(mTag, "wrongpositon =" + ((showRat - 1) * playword + wrongIndex) + "playword=" + playword + "positon=" + wrongIndex)
-                // each word owns (showRat - 1) consecutive wrong words
-                var tempPosition = (showRat - 1) * playword + wrongIndex
-                ZDLog.d(mTag, "wrongposit[tempPosition] luwe =" + wrongWordList.getOrNull(tempPosition))
-                // For example, with three rats, playword 4 and the second wrong rat (wrongIndex
-                // 1), the index is 2*4+1 = 9; if the list has 9 or fewer entries, the rat shows
-                // wrongWordList[0] instead.
-                if (tempPosition >= wrongWordList.size) {
-
-                    rat.setWord(wrongWordList[0])
-
-                } else {
-                    rat.setWord(wrongWordList[tempPosition])
-
-                }
+                // A word is repeated only when the whole level has too few different ones.
+                val wrongWord = wrongWords.getOrElse(wrongIndex) { wrongWords.last() }
+                ZDLog.d(mTag, "wrongWord =" + wrongWord + "playword=" + playword + "positon=" + wrongIndex)
+                rat.setWord(wrongWord)
                 wrongIndex++
             }
             postiontemp++
 
         }
 
+    }
+
+    /**
+     * Wrong words for the current round, in the order in which the rats take them. Each right word
+     * owns (showRat - 1) consecutive entries of wrongWordList. When the list is too short for that
+     * block, other words of the level fill the gap: first the wrong list from its start, then the
+     * other right words. For example, with three rats, playword 4 and 8 wrong words, the block
+     * would be entries 8 and 9, so the rats show entries 0 and 1 instead.
+     *
+     * The result is never empty, because initList keeps no right words for a level that lacks a
+     * second word.
+     */
+    private fun wrongWordsForRound(): List<String> {
+        val rightWord = rightWordList[playword]
+        val ownWords = wrongWordList.drop((showRat - 1) * playword).take(showRat - 1)
+        if (ownWords.size == showRat - 1) {
+            return ownWords
+        }
+        // A filler must not be a second right answer or repeat a word of the block.
+        val spareWords = (wrongWordList + rightWordList)
+                .filter { it != rightWord && it !in ownWords }
+                .distinct()
+        return ownWords + spareWords
     }
 
 
@@ -273,12 +308,6 @@
                     }
 
                     if (playword >= rightAudioWordList.size) {
-                        // Share of words with no recorded miss: 10 words and 2 wrong taps give
-                        // (10-2)/10 = 0.8. Each wrong tap adds one entry, so repeated misses on
-                        // one word each count.
-                        percent = (rightWordList.size - rightlistRecord.size).toFloat() / rightWordList.size.toFloat()
-                        ZDLog.d(mTag, "rightlistRecord.size=" + rightlistRecord.size + "rightWordList.size=" + rightWordList.size + "percent=" + percent)
-
                         gameEnd()
                         return
                     }
@@ -293,9 +322,6 @@
                         // After the last word the game ends at once; otherwise the next round is
                         // queued 500 ms later through the same handler.
                         if (playword == rightAudioWordList.size) {
-                            percent = (rightWordList.size - rightlistRecord.size).toFloat() / rightWordList.size.toFloat()
-                            ZDLog.d(mTag, "rightlistRecord.size=" + rightlistRecord.size + "rightWordList.size=" + rightWordList.size + "percent=" + percent)
-
                             gameEnd()
                         } else {
                             if (playword <= rightAudioWordList.size - 1) {
@@ -319,11 +345,22 @@
     }
 
     /**
+     * The score is the share of words with no recorded miss: 10 words and 2 wrong taps give
+     * (10-2)/10 = 0.8. Each wrong tap adds one entry, so repeated misses on one word each count. A
+     * level without words scores 0.
+     *
      * LOW comes from the base class. Above it, the next level is saved and the puzzle reward
      * plays; otherwise the dialog gets the level, correct and missed counts and the score as an
      * integer, so 0.8 becomes 80.
      */
     private fun gameEnd() {
+        percent = if (rightWordList.isEmpty()) {
+            0f
+        } else {
+            (rightWordList.size - rightlistRecord.size).toFloat() / rightWordList.size.toFloat()
+        }
+        ZDLog.d(mTag, "rightlistRecord.size=" + rightlistRecord.size + "rightWordList.size=" + rightWordList.size + "percent=" + percent)
+
         if (percent > LOW) {
             GameLevelSP().putLevel(gameLevel + 1)
             showPicturePuzzle()
